The Learn tests' helper that taps a child works out the row to click with a fixed formula. That formula holds only while no earlier group is expanded. Once an earlier group is open, the click lands on a different row, and the test breaks with an unclear error. Tapping the right child should work whatever groups are already open, and a test should prove it.

The `open` helper expands the target group and then calls `performItemClick(null, group + 1 + child, 0)`. Its own comment admits the catch: the sum counts one row for each earlier group, which is true only while those groups are collapsed. An expanded earlier group adds one row per child above the target, and the formula ignores them. Every current test opens only one child in a fresh list, so nothing trips over this yet. But any test that expands an earlier group first, or opens a second child from a later group in the same list, gets the wrong row.

Here is an example. Say group 0 has two children and is expanded, and we want group 3, child 1. The helper computes 3 + 1 + 1 = 5. The real rows are group 0's header at 0, its children at 1 and 2, group 1 at 3, group 2 at 4, group 3's header at 5, and group 3's children at 6 and 7. Position 5 is therefore group 3's header. Clicking it toggles the group and starts nothing, so `getNextStartedActivity()` returns null. The test then fails with a NullPointerException somewhere further on, not with a clear assertion. With the fix, the packed position for (3, 1) maps to flat position 7, the child really tapped.

I don't want to patch the formula by summing children counts of expanded groups. `ExpandableListView` already does this conversion: `getPackedPositionForChild(group, child)` gives the packed position, and `getFlatListPosition` turns it into the row index, taking expanded groups into account. `getFlatListPosition` also adds any header views, and `performItemClick` on an expandable list probably subtracts them again before unflattening. That makes it more faithful than the hand-written sum, which ignored headers too. I keep the id argument at 0, as today, so the click listener gets what it got before. I also replace the comment, since the "holds only while no earlier group is expanded" warning stops being true.

A fix to a test helper needs a test that would have failed without it. I add a country-list case that expands every group first and then opens India's child 1 through the same helper. It checks that the intent still carries "India" in "learn" and that the learn page lands on "Raman Effect", the same child the existing country test uses. If India happens to sit at index 0, no earlier group adds rows and the case passes trivially. With the data as the other tests describe it, at least one country probably sorts before India, so the expanded children above it really shift the rows.

The existing tests keep their assertions unchanged. For them no earlier group is expanded, so the new computation yields the same position as before, for example 5 for group 3, child 1 in a collapsed list. The search-filtered lists in the inventor and year tests also keep opening the same children.

@@ -75,10 +75,11 @@
     /** Expands the group and clicks its child, as a tap does; returns the screen it starts. */
     private static Intent open(Activity activity, ExpandableListView list, int group, int child) {
         list.expandGroup(group);
-        // Flat position is group + 1 + child: each earlier collapsed group takes one row, then
-        // this group's header, then its children; for example, group 3, child 1 is position 5.
-        // This holds only while no earlier group is expanded.
-        list.performItemClick(null, group + 1 + child, 0);
+        // The flat position counts every row above the child, including the children of any
+        // earlier group that is already expanded, so the list converts the packed position;
+        // for example, group 3, child 1 is position 5 only while groups 0 to 2 are collapsed.
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,6 +116,23 @@
         // Learn pages hide both favourite buttons.
         assertEquals(View.GONE, page.findViewById(R.id.favouritebutton).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.favouriteaddbutton).getVisibility());
+    }
+
+    @Test
+    public void aChildStillOpensWhenEarlierGroupsAreExpanded() {
+        IIC_Activity activity = Robolectric.buildActivity(IIC_Activity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandablelist);
+        int india = groupOf(list, "India");
+        // Every group is open first, so the rows above India's children include the children
+        // of each earlier country.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+
+        Intent learn = open(activity, list, india, 1);
+        assertEquals("India", learn.getStringExtra("learn"));
+        History_Activity1 page = Robolectric.buildActivity(History_Activity1.class, learn).setup().get();
+        assertEquals("Raman Effect", page.inventions.get(page.imagePager.getCurrentItem()));
     }
 
     @Test
